The opening-hours lookups can pick the wrong period. With lunch and dinner on the same day, asking for the current period during dinner gives lunch, because lunch comes first and starts that day. The closing time can likewise come from a later day if that day is listed earlier. Customers then see misleading hours.

The period that covers the given moment should win, whatever the list order. Between two periods of a day, the current period should be the one still to come; once all are over, the answer stays as today. When closed, the closing time should be the soonest one ahead. Whether a restaurant counts as open must not change.

The fault sits in the predicate inside findOpeningPeriod. It accepts a period if it contains the moment, or, when checkDate is true, if it merely starts on the same local date. Both conditions live in one firstOrNull, so they carry equal weight and list order alone decides between them. A period that only shares the date beats the one that is actually running whenever it stands earlier in the list.

That needs no strange data. Take a day with lunch from 10:00 to 14:00 and dinner from 17:00 to 22:00, listed in that order, and ask at 18:00 with checkDate true. The present lines look at lunch first: it does not contain 18:00, but it starts on that date, so it is returned and dinner is never examined. With containment tested over the whole list first, dinner is found and returned.

The same day shows a second weakness. At 15:00 nothing contains the moment, and the present lines again return lunch, which ended an hour ago. The useful answer there is dinner, the period still ahead. So putting containment first is not quite enough; the date fallback also has to prefer a period that has not ended. At 15:00 the unfinished periods of the day are just dinner, and that is what comes back.

At 23:00 both periods are over and there is nothing ahead on that date. Today the result is lunch, the first one starting that day. I could return null or the last period instead, but either would be a new decision about what to display after closing, and null would newly reach callers at an hour when they get a period now. RestaurantDetailsPresenter asks for the current period with the present time, so I keep the old answer as the last resort.

getClosingTime has a related fault. It takes the first period in list order whose end is after the moment and never looks at whether that period has begun. If Saturday from 10:00 to 22:00 is listed before Friday from 10:00 to 20:00, asking on Friday at 12:00 gives Saturday 22:00. The new logic narrows the list to unfinished periods, picks the one containing Friday 12:00, and gives Friday 20:00. PickupTimeEatWhereFragment asks for the closing time at the moment of pickup, so a wrong day there probably ends up in front of a customer.

When no period contains the moment, getClosingTime does not return null today, and it should not start to. It answers with a closing time that lies ahead, and I keep that meaning but make it the soonest such end, independent of order. For a list already in chronological order without overlaps this is the same period as before. Null remains for the case where nothing ends after the moment.

One boundary deserves care. I do not know from here whether containsTime counts the exact end as inside the period. The present closing lookup requires the end to be strictly after the moment, so at exactly 14:00 lunch is skipped and dinner's 22:00 is returned. If I searched for containment over the full list, an inclusive end could make it answer 14:00 at 14:00. Filtering on isAfter before checking containment keeps the strict bound whichever way containsTime treats its end.

The obvious alternative is to sort openingHoursPeriods where it is built from the DTO. That would help the closing time, but not the dinner case, where the list is already chronological and the predicate is at fault. It would also change the order that anyone reading that public list receives, and callers passing their own list to findOpeningPeriod would gain nothing. I prefer to leave the list in DTO order, say so beside the property, and make the lookups robust on their own.

Overlapping periods are a matter of choice. If two of them contain the moment, I return the first in list order, which is what the containment check alone does today. Choosing the soonest end in that case would let a short period nested in a long one cut the closing time down without any evidence that this is right. The soonest-end rule therefore applies only when nothing contains the moment. The sort behind it is stable, so equal ends also fall back to list order.

With checkDate false the behaviour has to remain exactly what it is: the first period containing the moment, or null. isOpenAt depends on precisely that, and the early return covers it, since the date fallback is never reached. The signature of findOpeningPeriod stays the same too, so existing calls keep compiling. The two small helpers for unfinished periods and for the soonest end can stay private in the companion object, because both lookups live in this class.

I leave the date calculation alone. It still uses the local date carried by the moment that is passed in, as it does now. Whether every caller passes a moment in the restaurant's own zone is a separate question that would have to be checked in those callers, and it has no bearing on which of two matching periods should win.

The comments need the same attention as the code, because the one on findOpeningPeriod documents the wrong preference as a known property and the one on getClosingTime says the start is not checked. Tests should pin lunch and dinner at 08:00, 15:00, 18:00 and 23:00, expecting lunch, dinner, dinner and lunch. They should also pin the closing time with the later day listed first, both inside a period and in a gap, and at the exact end of a period. A case with checkDate false in the gap should still yield null.

@@ -2,7 +2,8 @@
  * Wraps a Restaurant DTO in a domain object used for map clustering, sorting and opening-hours
  * lookups. Core fields are read eagerly, while opening-hour lists and formatters are built lazily
  * on first access. Distance is mutable state set by updateDistance and reset by clearDistance, and
- * compareTo and formatDistance use it only when isDistanceKnown is true.
+ * compareTo and formatDistance use it only when isDistanceKnown is true. Opening-hours lookups
+ * prefer the period that contains the given moment, wherever that period stands in the list.
  */
 package fi.valrano.app.catalog
 
@@ -26,18 +27,42 @@
 {
     companion object {
         /**
-         * Scans the periods in list order and returns the first match. When checkDate is true, an
-         * earlier period that starts on the local date of at can win over a later period that
-         * actually contains at. Returns null for an empty list or when nothing matches.
+         * Returns the first period in list order that contains at. When there is none and checkDate
+         * is true, falls back to the periods that start on the local date of at: the one that ends
+         * soonest after at or, once all of them are over, the first of them in list order.
+         * Returns null for an empty list or when nothing matches.
          */
         fun findOpeningPeriod(
             openingHoursPeriods: List<OpeningPeriod>, at: DateTime, checkDate: Boolean
         ): OpeningPeriod? {
+            val containing = openingHoursPeriods.firstOrNull { it.containsTime(at) }
+            if (containing != null || !checkDate) {
+                return containing
+            }
+
+            // Between two periods of the same day the one still to come is of interest, not the
+            // one that is already over.
             val date = at.toLocalDate()
-            return openingHoursPeriods.firstOrNull {
-                it.containsTime(at) || (checkDate && it.startsOn(date))
-            }
+            val startingOnDate = openingHoursPeriods.filter { it.startsOn(date) }
+            return findSoonestEndingPeriod(findUnfinishedPeriods(startingOnDate, at))
+                ?: startingOnDate.firstOrNull()
         }
+
+        /**
+         * Returns the periods that end strictly after at, in list order. They may be running
+         * already or still lie ahead.
+         */
+        private fun findUnfinishedPeriods(
+            periods: List<OpeningPeriod>, at: DateTime
+        ): List<OpeningPeriod> =
+            periods.filter { it.end.isAfter(at) }
+
+        /**
+         * Returns the period with the earliest end, or null for an empty list. The sort is stable,
+         * so of several periods with the same end the first in list order is returned.
+         */
+        private fun findSoonestEndingPeriod(periods: List<OpeningPeriod>): OpeningPeriod? =
+            periods.sortedBy { it.end }.firstOrNull()
     }
 
     private var serviceTypeSet: Set<Int> = emptySet()
@@ -85,6 +110,8 @@
         dto.openingHoursExceptions.map(::DayPeriodFormatter).toUnmodifiableList()
     }
 
+    // Kept in the order of the DTO, which is not necessarily chronological; lookups must not take
+    // the first entry for the earliest one.
     val openingHoursPeriods: List<OpeningPeriod> by lazy {
         dto.openingHoursPeriods.map(::OpeningPeriod).toUnmodifiableList()
     }
@@ -125,10 +152,16 @@
             0
         }
 
-    // Returns the end of the first period in list order that ends after at, without checking that
-    // period's start, or null if none does.
-    fun getClosingTime(at: DateTime): DateTime? =
-        openingHoursPeriods.firstOrNull { it.end.isAfter(at) }?.end
+    // Returns the end of the period that contains at. If the restaurant is closed at that moment,
+    // returns the soonest end after at instead, or null if no period ends after at.
+    fun getClosingTime(at: DateTime): DateTime? {
+        // Filtering first keeps a period that ends exactly at the given moment out of the search,
+        // so the result is always later than at.
+        val unfinished = findUnfinishedPeriods(openingHoursPeriods, at)
+        val period = unfinished.firstOrNull { it.containsTime(at) }
+            ?: findSoonestEndingPeriod(unfinished)
+        return period?.end
+    }
 
     fun isOpenAt(at: DateTime): Boolean = findOpeningPeriod(openingHoursPeriods, at, checkDate = false) != null
 
@@ -151,6 +184,9 @@
         serviceTypeList = serviceTypeSet.toUnmodifiableSet()
     }
 
+    // Returns the period that contains at or, outside opening hours, one that starts on the same
+    // date, preferably one that is not over yet. A non-null result therefore does not mean that
+    // the restaurant is open; use isOpenAt for that.
     fun getCurrentOpeningPeriod(at: DateTime): OpeningPeriod? =
         findOpeningPeriod(openingHoursPeriods, at, checkDate = true)
 
